The brightness swipe on the left half of the player ignores the screen's real brightness. When the window has no brightness of its own, the first drag starts from a fixed middle level, so a dim screen suddenly flares up and a bright one drops. The level then stays on the window after the player is gone, and the rest of the app is left too dark or too bright. The swipe should continue from the system's brightness. The window should get back its earlier brightness when the player goes away, or when its gestures or swipe zones are switched off. Volume drags must behave as they do today.

In `changeLevel`, a drag on the left half reads `window.attributes.screenBrightness` and adds the drag's delta. A negative value there means that the window follows the system, and the present code replaces it with 0.5f. That number has nothing to do with what the user sees, so the first step of a drag jumps to around half brightness and only then follows the finger. The result is written to the window's attributes, and nothing in `changeLevel` or in the set-up of the pointer input ever takes it back.

Take a phone whose brightness setting is 51 out of 255, which is 0.2, and a window with no brightness of its own. An upward drag over a tenth of the player's height gives about 0.5 + 0.1 today, so the screen leaps to roughly 60 percent. With the start taken from the setting, the same drag gives about 0.2 + 0.1, or roughly 30 percent, and the picture brightens gradually under the finger. A window that already holds 0.8 starts from 0.8 both before and after the change, because only negative values take the fallback.

For the starting level I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255. Reading this setting needs no permission, and the `getInt` overload with a default returns 128 if the setting is missing, which is close to the old midpoint. Some devices probably use a larger scale than 255, and with automatic brightness the stored value may only approximate the panel. The existing `coerceIn(0.01f, 1f)` still bounds the result, so the worst case is an imprecise start, never an invalid attribute. The percentage may also differ from the position of the system's own slider, which is acceptable for a relative gesture.

Giving the brightness back needs state that outlives a single drag, namely the value the window had before the first one. `changeLevel` is a plain function without memory, so I put that state in a small private class, `WindowBrightness`, which also owns the reading and writing of the attribute. It records the original value only when a drag really changes something. Capturing it as soon as the player appears would be simpler, but then leaving the player would write an old value back even if nobody had swiped, and could undo a brightness set elsewhere in the meantime.

The instance is remembered per `context`, and a `DisposableEffect` calls `restore` when it is disposed. `playerGestures` returns early when `playerGesturesEnabled` is false, so turning the gestures off removes the effect from the composition and restores the window as well. I also key the effect on `volumeZoneGesturesEnabled`, because without the swipe zones the user has no gesture left to correct a level that an earlier drag set. After restoring, the original is cleared, so a later drag records a fresh one.

If the window followed the system before, the recorded original is the negative value itself, and writing it back hands control to the system again. Restoring a computed system level instead would pin the window to a fixed number, and it would no longer react to the system slider.

When no activity window is found, a left-half drag falls through to the volume branch today. I keep that by making the `WindowBrightness` nullable and testing it where the window was tested. The volume branch and both feedback strings stay as they are. `brightness` also becomes a key of `pointerInput`, so that the gesture loop never holds an instance that belongs to an earlier context. One thing still has to be checked: if the player leaves the composition when the layout switches, for instance to full screen, the brightness is given back at that moment too.

A test should pin down that a first drag with the setting at 51 ends near 0.3 for a delta of 0.1, and that disposal returns a negative original as well as one of 0.8. It should also confirm that disposal without any drag leaves the window's attributes untouched, and that switching the swipe zones off after a drag restores the window.

@@ -1,6 +1,8 @@
 package com.obnofen.app.ui.screens
 
 import android.content.Context
+import android.provider.Settings
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -9,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,14 +28,19 @@
 /**
  * Vertical drags on the player, while its gestures are on: with the swipe zones on, the left half sets the
  * screen's brightness and the right half the volume; without them a drag anywhere sets the volume.
- * [feedback] holds the level shown while dragging.
+ * [feedback] holds the level shown while dragging. The screen gets its earlier brightness back when the player
+ * leaves, or when its gestures or swipe zones are switched off.
  */
 @Composable
 internal fun Modifier.playerGestures(params: MultiViewPrimaryPlayerParams, player: Player?, feedback: MutableState<String?>): Modifier {
     if (!params.playerGesturesEnabled) return this
     val context = LocalContext.current
+    val brightness = remember(context) { context.findActivity()?.window?.let { WindowBrightness(it) } }
+    DisposableEffect(brightness, params.volumeZoneGesturesEnabled) {
+        onDispose { brightness?.restore() }
+    }
     // Read on the initial pass, before the picture and the controls over it see the touch.
-    return pointerInput(player, params.volumeZoneGesturesEnabled) {
+    return pointerInput(player, brightness, params.volumeZoneGesturesEnabled) {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var dragging = false
@@ -41,20 +50,45 @@
                 val change = changes.singleOrNull()?.takeIf { it.id == down.id && it.pressed } ?: break
                 val moved = change.position - down.position
                 dragging = dragging || (abs(moved.y) > viewConfiguration.touchSlop && abs(moved.y) > abs(moved.x))
-                if (dragging) changeLevel(-(change.position.y - change.previousPosition.y) / size.height, down.position.x < size.width / 2, params, player, context, feedback)
+                if (dragging) changeLevel(-(change.position.y - change.previousPosition.y) / size.height, down.position.x < size.width / 2, params, player, brightness, context, feedback)
             }
             feedback.value = null
         }
     }
 }
 
-private fun changeLevel(delta: Float, leftHalf: Boolean, params: MultiViewPrimaryPlayerParams, player: Player?, context: Context, feedback: MutableState<String?>) {
-    val window = context.findActivity()?.window
-    if (params.volumeZoneGesturesEnabled && leftHalf && window != null) {
+/** The brightness of [window] as drags set it; [restore] puts back what it was before the first of them. */
+private class WindowBrightness(private val window: Window) {
+    private var original: Float? = null
+
+    /** Moves the brightness by [delta] and returns the new level. */
+    fun change(delta: Float): Float {
+        val current = window.attributes.screenBrightness
+        if (original == null) original = current
+        // A negative value means the window follows the system's brightness.
+        val level = ((current.takeIf { it >= 0f } ?: systemLevel()) + delta).coerceIn(0.01f, 1f)
+        set(level)
+        return level
+    }
+
+    fun restore() {
+        original?.let { set(it) }
+        original = null
+    }
+
+    private fun systemLevel(): Float =
+        Settings.System.getInt(window.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
+
+    private fun set(level: Float) {
         val attributes = window.attributes
-        attributes.screenBrightness = ((attributes.screenBrightness.takeIf { it >= 0f } ?: 0.5f) + delta).coerceIn(0.01f, 1f)
+        attributes.screenBrightness = level
         window.attributes = attributes
-        feedback.value = context.getString(R.string.player_gesture_brightness, (attributes.screenBrightness * 100).toInt())
+    }
+}
+
+private fun changeLevel(delta: Float, leftHalf: Boolean, params: MultiViewPrimaryPlayerParams, player: Player?, brightness: WindowBrightness?, context: Context, feedback: MutableState<String?>) {
+    if (params.volumeZoneGesturesEnabled && leftHalf && brightness != null) {
+        feedback.value = context.getString(R.string.player_gesture_brightness, (brightness.change(delta) * 100).toInt())
     } else if (player != null) {
         player.volume = (player.volume + delta).coerceIn(0f, 1f)
         feedback.value = context.getString(R.string.player_gesture_volume, (player.volume * 100).toInt())
